The circle constructor of Ellipse repeats the shape setup and field assignments of the width/height constructor. The draw method spells out the same four rounded bounds twice, once per mode. Both should be stated once, so the circle and oval paths and the outline and solid paths cannot drift apart. Drawing must stay exactly as it is.

The radius constructor builds its own `Ellipse2D.Double(-radius, -radius, 2 * radius, 2 * radius)` and then assigns `mode` and `color`. The width/height constructor builds `Ellipse2D.Double(-width / 2.0, -height / 2.0, width, height)` and assigns the same two fields. A circle is just the oval case with width and height both equal to the diameter. Keeping two copies means any later change to how the shape is centred or which fields are set has to be made twice. In `draw`, both the `OUTLINE` and `SOLID` branches pass the same four `Functions.RoundInt(this.bounds...)` expressions. Only the `drawOval` versus `fillOval` call differs.

For the constructors, I chain the radius form to the other one with `this(2 * radius, 2 * radius, mode, color)`. Chaining in the other direction is not possible, because width and height can differ. The numbers come out identical. For radius 10, the oval constructor gets width 20 and builds an ellipse from `-20 / 2.0 = -10.0`, spanning 20 across. That is exactly what the circle constructor builds now. Halving an even int in double arithmetic is exact, so no rounding differs. `2 * radius` is still evaluated as int multiplication, the same as before. The comment describing the radius span stays true, and I reword it to say the circle is the equal-sided case.

For `draw`, I compute x, y, width and height once into locals just before the switch, and each branch makes a single call with them. The rounding is then written in one place. One ordering detail matters. With a null `mode`, the rounding now runs before the switch. It is only arithmetic on the bounds and probably has no side effects, so the `NullPointerException` is still thrown at the switch, as the existing comment says. Any other mode still draws nothing.

Callers are unchanged: the `Image` factories call both constructors with the same arguments. A test should check that `new Ellipse(10, ...)` and `new Ellipse(20, 20, ...)` have equal bounds of (-10, -10, 20, 20). It should also check that an odd size such as width 5 still gives bounds from -2.5.

@@ -26,11 +26,9 @@
      * @param color
      */
     Ellipse(int radius, Mode mode, Color color) {
-        // The area is centred on the pin at (0, 0). A radius of 10 spans (-10, -10) to (10, 10),
-        // which is 20 pixels across.
-        super(new Area(new Ellipse2D.Double(-radius, -radius, 2 * radius, 2 * radius)));
-        this.mode = mode;
-        this.color = color;
+        // A circle is an ellipse whose width and height are both the diameter, centred on the pin
+        // at (0, 0). A radius of 10 spans (-10, -10) to (10, 10), which is 20 pixels across.
+        this(2 * radius, 2 * radius, mode, color);
     }
 
     /**
@@ -54,24 +52,18 @@
     @Override
     void draw(Graphics2D graphics) {
         graphics.setColor(color);
+        int x = Functions.RoundInt(this.bounds.getX());
+        int y = Functions.RoundInt(this.bounds.getY());
+        int width = Functions.RoundInt(this.bounds.getWidth());
+        int height = Functions.RoundInt(this.bounds.getHeight());
         // Only SOLID and OUTLINE draw anything. A null mode throws NullPointerException at the
         // switch.
         switch(mode) {
             case OUTLINE:
-                graphics.drawOval(
-                        Functions.RoundInt(this.bounds.getX()),
-                        Functions.RoundInt(this.bounds.getY()),
-                        Functions.RoundInt(this.bounds.getWidth()),
-                        Functions.RoundInt(this.bounds.getHeight())
-                );
+                graphics.drawOval(x, y, width, height);
                 break;
             case SOLID:
-                graphics.fillOval(
-                        Functions.RoundInt(this.bounds.getX()),
-                        Functions.RoundInt(this.bounds.getY()),
-                        Functions.RoundInt(this.bounds.getWidth()),
-                        Functions.RoundInt(this.bounds.getHeight())
-                );
+                graphics.fillOval(x, y, width, height);
                 break;
         }
     }
